When a page asks the login service in another process to log in and the service does not carry the request out, the call can still return as if all were well. This happens when the service does not handle the transaction, and when its own login fails with a RemoteException. The page then waits for a callback that may never come. A login that was not carried out should reach the remote caller as a RemoteException, which the method already declares. The service side should keep a log trace of its own failure. Successful logins must behave as they do today.

The weak point is in the Proxy's login. It calls mRemote.transact with flags 0, throws away the boolean it returns, and goes straight to reply.readException(). That boolean is the only sign that the other side did not handle the transaction. In that case the reply is empty, and reading an exception code from an empty Parcel gives 0, which is the code for no exception. So readException returns quietly, login returns quietly, and the caller believes that the request was taken.

There are two ways to get there. One is a service that does not know the transaction code, probably an older or different build behind the same binder. The other is closer to home: login declares RemoteException, so an implementation may throw it, for instance when a further remote call of its own fails. The service side calls login directly in the TRANSACTION_login case with nothing around it, so that exception leaves onTransact. Parcel has codes for a handful of runtime exceptions but none for RemoteException, so the platform cannot put it in the reply, and the transaction most likely ends as unhandled. The one exception the contract names is therefore the one that gets lost.

Take a service whose login throws new RemoteException("callback gone"). Under the present lines transact gives false on the calling side, the reply holds nothing, readException sees 0, and login returns normally. With the new lines the service logs the exception and answers false, the Proxy sees false and throws a RemoteException saying that login was not carried out by the service. Now take a login that throws IllegalStateException("not ready"). Parcel can carry that one, so transact gives true and readException rethrows it, both today and afterwards. A login that succeeds gives true and code 0, and returns as before.

The main repair is to look at the boolean before touching the reply, and to throw RemoteException when it is false. The throw sits inside the existing try, so the finally block still runs. I keep readException for the handled case, because it is what brings supported exceptions across.

On the service side I also catch RemoteException around login and return false. The Proxy check alone would probably be enough, but only because of how the platform happens to treat an exception that escapes onTransact. Answering false makes the result definite. Nothing has been written to the reply at that point, since writeNoException comes after login. Catching the exception takes away whatever trace the platform would have left, so I log it with its stack before returning; otherwise the reason would vanish, because a plain false carries no message to the caller.

The alternative is to write the failure into the reply as an IllegalStateException with the original message. That would keep the text, but a remote caller would then get an unchecked exception where an in-process caller gets RemoteException, and it could not be told apart from a real IllegalStateException. Adding a field to the reply for the message would change what travels between processes, and I don't want that. The transaction code, the interface token and the reply layout stay as they are, so either side can be updated without the other. A new caller facing an old service gets the benefit of the Proxy check; an old caller facing a new service still ignores the false.

Callers will notice one thing: login can now throw where it used to return. DocsListWebViewActivity and PayWebViewActivity both call loginService?.login(loginCallback) from Kotlin, which does not force them to catch anything. The same call can already throw when the service process is dead, so they probably cope, but that still has to be checked. I put the meaning of a normal return and of the exception in a comment on login itself, so that the contract is written down where implementers and callers meet it.

A test should hand the Proxy a binder whose transact returns false and expect RemoteException, then one that returns true with a no-exception reply and expect a normal return. On the other side, a Stub whose login throws RemoteException should answer false from onTransact and leave the reply empty, while one that throws IllegalStateException should still let it out. That last case guards against the catch being widened by accident.

@@ -11,6 +11,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * Remote WeChat login service: the web pages bind it and ask it to log in, results come back
@@ -50,7 +51,18 @@
                     data.enforceInterface(DESCRIPTOR);
                     // A null callback binder comes back as null, since asInterface returns null
                     // for it.
-                    login(WxLoginCallbackInterface.Stub.asInterface(data.readStrongBinder()));
+                    WxLoginCallbackInterface callback =
+                            WxLoginCallbackInterface.Stub.asInterface(data.readStrongBinder());
+                    try {
+                        login(callback);
+                    } catch (RemoteException e) {
+                        // A Parcel has no exception code for RemoteException, so it cannot travel
+                        // in the reply. Answering false makes transact return false on the
+                        // calling side, where the Proxy raises a RemoteException again. The
+                        // cause does not cross over, so it is logged here.
+                        Log.w("WxLoginInterface", "login failed in the service", e);
+                        return false;
+                    }
                     reply.writeNoException();
                     return true;
                 }
@@ -83,7 +95,13 @@
                     // flags 0 waits for the reply, and readException rethrows an exception
                     // reported by the service side; both Parcels are recycled even when the
                     // transaction fails.
-                    mRemote.transact(TRANSACTION_login, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_login, data, reply, 0);
+                    if (!handled) {
+                        // The service does not know the call or its login failed with a
+                        // RemoteException. The reply is empty then, and readException would
+                        // take it for success.
+                        throw new RemoteException("login was not carried out by the service");
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -93,5 +111,16 @@
         }
     }
 
+    /**
+     * Asks the service to log in. A normal return means that the service has taken the request;
+     * the result itself arrives through the callback.
+     *
+     * <p>An implementation may throw {@link RemoteException} when it cannot take the request. A
+     * caller in another process then gets a RemoteException too, but without the original message.
+     *
+     * @param callback receives the login result
+     * @throws RemoteException if the service cannot be reached, does not handle this call, or
+     *                         fails with a RemoteException of its own
+     */
     void login(WxLoginCallbackInterface callback) throws RemoteException;
 }
